The selected tab of the ranking strip can only be changed by a tap. The screen that owns the strip can neither read which tab is highlighted nor choose one, so it cannot reopen on the ranking last viewed or keep the strip in step with content moved some other way.

Let the owner read the current selection and set it from code, including before the tabs have loaded. A selection made this way should move the highlight without being reported back as a tap. Taps must keep working exactly as they do now.

The selected index lives in `mSelectPos`, a private field that starts at 0. Two things write to it today: the click handler, which stores the tapped position, and `setTabData`, which puts it back to 0 when it lies past the end of the new list. The owner can supply tabs and a listener, but it has no say in the selection and no way to ask what it is.

That hurts in two situations. A screen that is rebuilt always starts on the first tab, even if the owner knows the user was on the fourth. And when `setTabData` falls back to 0, the listener is not called, so an owner that tracks the index only from taps can hold a stale number. A way to read the selection and a way to set it cover both, and both belong here because this class owns the index and the highlight.

The setter should not call the listener. The one owner I know of builds the adapter, attaches an `ItemClickListener<Integer>` and then passes in the tabs. The interface is about clicks, and the caller of the setter already knows which position it asked for. If the owner moved the strip in response to its content changing, a callback would probably send it round to change the content again. So `selectTab` redraws and stays silent, and only the click handler goes on to `onItemClicked`.

Timing needs more care. Restoring a selection naturally happens while the screen is being set up, and ranking tabs probably arrive later from a load. If `selectTab` simply refused any position beyond the current list, the main use would fail unless the owner kept the number itself and replayed it after `setTabData`. Writing the value straight into `mSelectPos` is no better: an empty list passed in before the real one would hit the existing check and reset it to 0. I therefore keep such a request apart, in `mPendingPos`, with `RecyclerView.NO_POSITION` meaning that nothing waits.

Take `selectTab(3)` on a fresh adapter. The list size is 0, so 3 goes into `mPendingPos` and `mSelectPos` stays 0. When `setTabData` brings five tabs, 3 is less than 5, so `mSelectPos` becomes 3, the pending value is cleared, and the fallback check leaves 3 alone. With the present lines the same load ends on 0, and only a tap can move it. If the load brings two tabs instead, 3 does not fit, the request is dropped and the selection stays at 0.

A waiting request has to end somewhere. An empty or null list does not consume it, because such a list says nothing about which tabs will exist. The first list with tabs does, whether or not the position fits; otherwise an old request could move the highlight several refreshes later, long after anyone expects it. A newer choice also has to win, so a tap on another tab clears it, and so does a later `selectTab` with a position that exists, even when that tab is already highlighted. A later request that is still out of range just replaces the earlier one.

For reading, returning `mSelectPos` directly would report 0 for an empty strip, which looks like a real first tab. `getSelectedPosition` returns `NO_POSITION` in that case. Since `selectTab` ignores negative values, an owner can save the result and hand it back later without checking it. One limit follows: a request still waiting on an empty strip is not what the getter reports, so an owner that saves its state before the tabs load should save the position it asked for.

Both routes that move the highlight need the same two steps, storing the index and redrawing, and now also clearing the waiting request. I put those in a small private method, `changeSelection`, used by the click handler and by `selectTab`. It keeps the full `notifyDataSetChanged()` that the click does today. Redrawing just the old and the new tab would be possible, but it can bring item change animations into play, and nothing here asks for a different look. The order on a tap stays the same: index, redraw, listener.

For an owner that never calls `selectTab`, `mPendingPos` is always `NO_POSITION`, so `setTabData` skips the new branch and behaves as before. The comment at the top of the file describes a click as the way the selection changes, so it has to mention the owner's route as well.

Tests should pin down the request made before any tabs, the same request with an empty list in between, and the one that turns out too large. They should also check that `selectTab` never reaches the listener while a tap on another tab reaches it once, that a tap beats a waiting request, and that the getter gives `NO_POSITION` for an empty strip and 0 after a shorter list forces the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab list and the selected index, and draws each title with setSelected so the layout
  * can style the chosen one. Data comes in through setTabData. A click changes the selection,
- * redraws every tab, then passes the new index to the listener.
+ * redraws every tab, then passes the new index to the listener. The owner can change the selection
+ * too, through selectTab, which redraws the tabs but does not call the listener.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
@@ -32,17 +33,64 @@
      * Starts at 0, the first tab.
      */
     private int mSelectPos;
+    /**
+     * A position asked for through selectTab before its tab existed, or NO_POSITION when nothing
+     * waits.
+     */
+    private int mPendingPos = RecyclerView.NO_POSITION;
 
     public void setTabData(List<SeriesRankReg> tabs) {
         mTabList.clear();
         if (tabs != null) {
             mTabList.addAll(tabs);
         }
+        // A waiting selection is taken up by the first list that has tabs. If it does not fit
+        // there it is dropped, so it cannot move the highlight on some later refresh.
+        if (mPendingPos != RecyclerView.NO_POSITION && !mTabList.isEmpty()) {
+            if (mPendingPos < mTabList.size()) {
+                mSelectPos = mPendingPos;
+            }
+            mPendingPos = RecyclerView.NO_POSITION;
+        }
         // A selection past the end falls back to the first tab: selected 3 with two new tabs
         // becomes 0. An empty list keeps 0, which matches no row.
         if (mSelectPos >= mTabList.size()) {
             mSelectPos = 0;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the highlighted tab, or NO_POSITION while there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return mTabList.isEmpty() ? RecyclerView.NO_POSITION : mSelectPos;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the listener. A position past the
+     * end of the current list waits for the next list that has tabs. A negative one is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= mTabList.size()) {
+            mPendingPos = position;
+            return;
+        }
+        if (position == mSelectPos) {
+            // Nothing to redraw, but this choice is newer than one still waiting.
+            mPendingPos = RecyclerView.NO_POSITION;
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        mSelectPos = position;
+        mPendingPos = RecyclerView.NO_POSITION;
+        // Redraws every tab so the old one loses its highlight.
         notifyDataSetChanged();
     }
 
@@ -69,9 +117,7 @@
             if (pos == RecyclerView.NO_POSITION || pos == mSelectPos) {
                 return;
             }
-            mSelectPos = pos;
-            // Redraws every tab so the old one loses its highlight.
-            notifyDataSetChanged();
+            changeSelection(pos);
             if (mTabListener != null) {
                 mTabListener.onItemClicked(pos);
             }
